Make auto-scroll controllable while a row is dragged past the edge of the list. Today the scroll step is a flat quarter of the overshoot. A row held one to three pixels out never scrolls the list, a row dragged far out scrolls it with no upper limit, and full speed arrives at once. Any overshoot should scroll in its own direction, starting gently, gaining speed over roughly half a second and with distance, up to a ceiling that feels the same on every screen density. Otherwise a long playlist is hard to reorder precisely. Scroll speeds will differ from today's.

The scroll step during a drag is one expression, viewSizeOutOfBounds / 4, and the comment above it says outright that elapsed time plays no part. Three separate annoyances come out of that line. Integer division swallows small overshoots, nothing bounds large ones, and the parameter msSinceStartScroll arrives but is ignored, so the first step is as big as the hundredth.

The small-overshoot case is worse than a slow start. ItemTouchHelper keeps its scrolling loop going only while the step it gets back is non-zero, and it forgets the scroll's start time when the step is zero. With 3 px out the result is 0, so a finger held still there does nothing however long it waits. This matters for my solution too: if I add a time ramp that rounds down to 0 on the first call, the clock never advances and the ramp never gets off the ground. A minimum step of one pixel for any real overshoot is therefore a requirement, not polish.

For distance, I want the overshoot measured against the row's own size, which ItemTouchHelper passes as viewSize. A row that is half out asks for half the top speed, and one that is fully out, or further, asks for all of it. Capping that ratio at 1 is what gives the ceiling. The ceiling itself has to be in density-independent pixels, because a fixed pixel count would feel slow on a dense screen and frantic on a coarse one. I settle on 16 dp per step, which is close to what a quarter of a typical row height gives today, so a fully overshot row should not feel sluggish once it is up to speed.

For time, a linear ramp from a quarter of the speed to all of it over 600 ms is enough. Starting at a quarter instead of nothing keeps the response immediate. I could drop the override and take the base class behaviour, which also has a cap and a time curve, but that curve starts very slowly and takes about two seconds to build up. Probably that is why the method is overridden in the first place, so I would rather keep a local rule with a quick start. Merely clamping the present quarter would fix the top end and leave the other two problems alone.

Take a screen of density 2 and a row 160 px high. The ceiling is then 32 px. At 80 px out the present line returns 20 at any moment. The new calculation returns 4 at 0 ms, 10 at 300 ms and 16 from 600 ms on. At 3 px out the present result is 0, and the new one is 1 throughout. At 400 px out the present result is 100, while the new one starts at 8 and stops growing at 32.

Direction needs care. The overshoot is negative when the row goes past the top, so I compute the size of the step from the absolute value and put the sign back at the end. That way -80 mirrors 80 exactly, and the one-pixel minimum cannot flip an upward scroll into a downward one. An overshoot of exactly zero must still give zero, so it returns early before the minimum applies. A row size of zero would make the division meaningless, so the divisor is held at 1 or more.

The tuning numbers belong together as named constants with a short explanation each, and the description at the top of the file should mention how scrolling behaves. The old comment with its 80 px and 3 px examples becomes false and goes. One limit stays: the step is per call, so the speed still follows the display's frame rate, as it does now.

Tests should pin the three timings above for 80 px, the mirrored value for a negative overshoot, 1 and -1 for tiny overshoots at 0 ms, 0 for no overshoot, and the ceiling for a row far outside. A second density is worth one case, since that is the part most easily broken later by someone adjusting a constant.

@@ -2,7 +2,8 @@
  * Lets the user reorder rows by long-press drag, up and down only, with swiping turned off. Each
  * drag step reports the from and to positions to itemMoveListener and plays a haptic tick. The
  * dragged row is dimmed to half opacity while held. On release it is restored to full opacity and
- * the whole adapter is refreshed.
+ * the whole adapter is refreshed. Holding the row past the top or bottom edge scrolls the list; the
+ * scrolling starts gently, speeds up with time and with distance past the edge, and has a top speed.
  */
 package app.playlist.adapter
 
@@ -10,6 +11,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.playlist.listener.ItemMoveListener
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 class ItemMoveCallback(private val itemMoveListener: ItemMoveListener) : ItemTouchHelper.Callback() {
 
@@ -39,10 +43,23 @@
         totalSize: Int,
         msSinceStartScroll: Long,
     ): Int {
-        // Auto-scroll moves a quarter of the distance the row is past the edge, whatever the
-        // elapsed time. For example, 80 px out scrolls 20 px, and 3 px out scrolls 0 because of
-        // integer division.
-        return viewSizeOutOfBounds / 4
+        if (viewSizeOutOfBounds == 0) return 0
+
+        // A row that is fully past the edge, or further, asks for the top speed.
+        val rowSize = viewSize.coerceAtLeast(1).toFloat()
+        val distanceRatio = (abs(viewSizeOutOfBounds) / rowSize).coerceAtMost(1f)
+
+        val elapsedRatio = (msSinceStartScroll / SCROLL_RAMP_UP_MS).coerceIn(0f, 1f)
+        val speedRatio = SCROLL_START_RATIO + (1f - SCROLL_START_RATIO) * elapsedRatio
+
+        val maxStep = MAX_SCROLL_STEP_DP * recyclerView.resources.displayMetrics.density
+
+        // ItemTouchHelper stops scrolling and restarts its clock when the step is 0, so a row past
+        // the edge always moves the list by at least one pixel.
+        val step = (maxStep * distanceRatio * speedRatio).roundToInt().coerceAtLeast(1)
+
+        // The distance is negative past the top edge, so the sign gives the direction.
+        return step * viewSizeOutOfBounds.sign
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -69,4 +86,15 @@
         viewHolder?.itemView?.alpha = 0.5f
         super.onSelectedChanged(viewHolder, actionState)
     }
+
+    private companion object {
+        /** Largest distance, in dp, that a single auto-scroll step may cover. */
+        const val MAX_SCROLL_STEP_DP = 16f
+
+        /** Share of the speed that is available as soon as auto-scroll starts. */
+        const val SCROLL_START_RATIO = 0.25f
+
+        /** Time in milliseconds until auto-scroll reaches its full speed. */
+        const val SCROLL_RAMP_UP_MS = 600f
+    }
 }
